Every place that loads or builds a data element has to format its creation and update times by hand before the element is shown. If a caller forgets, the formatted time stays null even though the date is set. If it formats differently, the element carries two disagreeing copies of the same timestamp. The element should keep each formatted time in step with its date, using the "yyyy-MM-dd HH:mm:ss" layout already expected of the update time. Callers that still supply their own text must keep working, and that text must win until the date changes again.

Right now the bean holds four timestamp fields in two pairs: createTime with createTimeStr, and updateTime with updateTimeStr. The setters for the Date fields only assign the field. The getters for the String fields only return whatever was last stored. The javadoc on getCreateTimeStr says this outright: the formatted creation time is stored independently of createTime, and keeping the two in agreement is up to the code that sets them.

That puts the formatting work on every caller. The data element service does it after loading, with dataElement.setCreateTimeStr(sim.format(dataElement.getCreateTime())). The test expects getUpdateTimeStr() to match four digits, two, two, then a space and three colon-separated pairs. So some code path probably formats the update time the same way. Any path that forgets leaves a set Date beside a null String. Any path that uses another pattern leaves the two copies out of step. The duplication sits in the callers, but its cause is that the bean gives them no single place to derive the text.

I want to move the derivation into the bean. setCreateTime and setUpdateTime will assign the Date and then also set the matching String from that Date. One private static helper will do the formatting for both, so the pattern lives in one private constant rather than in each service. The pattern is "yyyy-MM-dd HH:mm:ss", because that is the shape the existing test already requires of updateTimeStr. The service's own sim formatter probably uses the same pattern, but I still have to check that. If it does, the explicit setCreateTimeStr call in the service becomes redundant but harmless.

I considered the other obvious shape, which is to drop the stored strings and make getCreateTimeStr and getUpdateTimeStr compute from the Date on every call. That would break the current contract of setCreateTimeStr and setUpdateTimeStr. Callers do set those strings, and with computed getters a value passed to the setter would be ignored. It would also leave the String fields unused in the serialized form. The class pins serialVersionUID, and its comment warns that older serialized elements must still deserialize. Deriving at set time keeps both String fields, keeps both String setters as real stores, and keeps the serialized shape exactly as it is. The new constant is static, so it does not enter the serialized form either.

So the explicit String setters stay as overrides. If a caller formats the time its own way and calls setCreateTimeStr afterwards, that text is what getCreateTimeStr returns until the next setCreateTime. The service's existing sequence therefore still works: it sets the Date, or a mapper does, and then sets the String. The last write wins, as it does today. I will document that on both String setters, so nobody thinks the override is lost.

The helper creates a new SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and sharing one static instance across threads building elements would risk corrupted output. Timestamp setters are not hot enough for the allocation to matter. The helper returns null for a null Date, since SimpleDateFormat.format would otherwise throw a NullPointerException inside a setter. Today setCreateTime(null) is legal and must stay legal.

That null case is the one behavioural edge worth stating. Today, calling setCreateTime(null) after setCreateTimeStr("2024-01-01 00:00:00") leaves the String as "2024-01-01 00:00:00". After the change, the String also becomes null, because it follows its Date. I think that is the right outcome: a formatted time for a missing date is exactly the disagreement this change removes. Still, the class header and the field comments need to say so. The same holds for the other case a caller would notice. After setCreateTime with a real date, getCreateTimeStr now returns formatted text where it used to return null.

Here is a concrete example. Take a Date for 5 March 2024 at 14:07:09 local time. Under the present lines, setCreateTime with that date followed by getCreateTimeStr() returns null. Under the new lines it returns "2024-03-05 14:07:09". Now take setUpdateTime with that date, then setUpdateTimeStr("yesterday"). Today getUpdateTimeStr() gives "yesterday", and with the change it still gives "yesterday", because the explicit set comes last. Formatting uses the default time zone, as a plain SimpleDateFormat does. That is probably what the service's formatter does too.

Several comments become false and need mending. The class header says it is a plain mutable bean whose setters store values as given. That stays true for every setter except the two Date setters, so the sentence needs narrowing. The getCreateTimeStr javadoc saying agreement is up to the code that sets them must be rewritten. The field comments for the two formatted fields should mention that they are derived from their Dates. Nothing else in the class changes. The dataType, length, serviceIsShow and quote accessors keep their exact behaviour, and the isQuote naming stays, so bean tools still see the property as quote.

Beyond the bean itself, the change needs one new import, java.text.SimpleDateFormat, placed between the existing java.io and java.util imports. It also needs the pattern constant next to serialVersionUID and the helper at the end of the class. No caller needs to change. The mapper probably populates createTime and updateTime through their setters, in which case loaded elements arrive with the strings already filled. That is to be confirmed against the mapper configuration.

A test should pin down four things. Setting a known Date yields the expected text in the Str getter. An explicit Str set after the Date set overrides it. A later Date set replaces the override. Setting a null Date yields a null String rather than an exception. It should also assert that the existing round trip in the service test still produces an update time matching its current regular expression. To avoid time-zone flakiness, it should build the expected text with the same pattern rather than hard-coding a clock value.

Each of the two time pairs then has a single source of truth, and the formatting rule lives in one place instead of being repeated per caller.

@@ -1,12 +1,14 @@
 /*
  * Describes one data element: a field with its name, display name, type code, length and industry,
  * plus flags for external display and for whether any data item references it. It is a plain
- * mutable bean whose setters store values as given. Type codes and the 0/1 display flag are not
+ * mutable bean whose setters store values as given, except that setting the creation or update
+ * time also refreshes its formatted text. Type codes and the 0/1 display flag are not
  * range-checked, so out-of-range values pass through unchanged.
  */
 package com.lorsabex.data.catalog.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = -8907186339906318643L;
 
     /**
+     * Layout used to derive createTimeStr and updateTimeStr from their dates.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 数据元ID
      */
     private Long id;
@@ -77,12 +84,12 @@
     private Date updateTime;
 
     /**
-     * 创建时间（格式化）
+     * 创建时间（格式化），由 createTime 派生
      */
     private String createTimeStr;
 
     /**
-     * 更新时间（格式化）
+     * 更新时间（格式化），由 updateTime 派生
      */
     private String updateTimeStr;
 
@@ -177,26 +184,37 @@
         return createTime;
     }
 
+    /**
+     * Stores the creation time and refreshes createTimeStr from it; a null date clears the text.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        this.createTimeStr = formatTime(createTime);
     }
 
     public Date getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Stores the update time and refreshes updateTimeStr from it; a null date clears the text.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
-    }
-
-    /**
-     * The formatted creation time is stored independently of createTime; keeping the two in
-     * agreement is up to the code that sets them.
+        this.updateTimeStr = formatTime(updateTime);
+    }
+
+    /**
+     * The formatted creation time follows createTime, formatted with DISPLAY_TIME_PATTERN, unless
+     * setCreateTimeStr was called after the last setCreateTime.
      */
     public String getCreateTimeStr() {
         return createTimeStr;
     }
 
+    /**
+     * Overrides the derived text until createTime is set again.
+     */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
@@ -205,8 +223,22 @@
         return updateTimeStr;
     }
 
+    /**
+     * Overrides the derived text until updateTime is set again.
+     */
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
 
+    /**
+     * Renders a timestamp with DISPLAY_TIME_PATTERN, or returns null for a null date. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(time);
+    }
+
 }
